Picking an emoji while some text is selected in the input field leaves the selected text in place and only adds the emoji code beside it. Users expect what a keyboard does, where new input takes the place of the selection. Make a picked emoji replace the selected text, whichever way the selection was made, and leave the cursor right after the emoji. With nothing selected, insertion should work as it does today.

For the selection, the click handler reads only getSelectionStart() from mEditTextinput, calls that index, and inserts emotionName there in a StringBuilder copy of the text. It never asks where the selection ends, so a selected range is treated as if it were a bare cursor. The text survives, the code lands at one edge of it, and the setText and setSelection calls that follow collapse the highlight. The user then has to go back and remove the words they meant to overwrite. The panel's own delete action sends a delete key to the field, and an EditText normally answers that by removing the selection, so the two actions on the same panel disagree.

Take the text "hello world" with "world" selected, so the ends are 6 and 11, and a four-character code "[ok]". Today the result is "hello [ok]world" with the cursor at 10. If the same word is selected backwards, getSelectionStart() can report 11 and getSelectionEnd() 6, and today's result is "hello world[ok]" with the cursor at 15. With the new lines both cases give "hello [ok]" with the cursor at 10.

I read both ends, sort them with Math.min and Math.max, and call replace on the builder instead of insert. Sorting is necessary, because StringBuilder.replace throws when its start is greater than its end. When nothing is selected the two ends are equal, and replacing an empty range is exactly an insertion: "abcd" with the cursor at 2 still becomes "ab[ok]cd" with the cursor at 6. That means no separate branch is needed for the ordinary case, including a cursor at the very end of the text.

I considered sending a delete key first and then inserting as before, but that changes the field twice for one tap, so any text watcher would see an intermediate state. Replacing directly in the field's Editable would also work for the characters, but the new code still has to go through SpanStringUtils.getEmotionContent to become an image, and the handler already rebuilds the whole string for that. Working on the builder keeps a single setText call and the existing conversion. The cursor position is then the lower end plus the length of the code; the length of the replaced text plays no part in it.

The class comment says the code is inserted at the cursor, which is no longer the full story, so it needs to mention the selection too. A test should pin down a forward selection, the same selection reversed, everything selected, and a bare cursor at the start, middle and end, checking both the text and the cursor each time. It is also worth selecting a range that covers an emoji already in the field, to confirm that its whole code goes; that probably holds, since the selection should normally fall on the edges of an image span, but it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * init loads the emoji data through EmotionUtils.readJsonlist before the pages are built, because
  * the pages are filled from that map's keys. A single click listener serves every grid. It sends a
  * delete key for the adapter's last position and otherwise inserts the code at the cursor of the
- * EditText given through setEdittext. The whole text is then re-rendered with image spans.
+ * EditText given through setEdittext, replacing the selected text if there is any. The whole text
+ * is then re-rendered with image spans.
  */
 package com.zenreren.onlineclass.selfstudyclass.view.emotion;
 
@@ -195,17 +196,24 @@
                     return;
                 }
                 String emotionName = emotionAdapter.getItem(position);
-                //在当前光标处插入新输入的emojiCode内容
-                int index = mEditTextinput.getSelectionStart();
+                //在当前光标处插入新输入的emojiCode内容,如果有选中的文字则替换选中的文字
+                // A selection made backwards reports its start after its end, so the two ends are
+                // put in order before they are used as a range.
+                int selectionStart = mEditTextinput.getSelectionStart();
+                int selectionEnd = mEditTextinput.getSelectionEnd();
+                int replaceFrom = Math.min(selectionStart, selectionEnd);
+                int replaceTo = Math.max(selectionStart, selectionEnd);
                 // The full text is rebuilt as a plain string and passed through the span
                 // conversion, so emoji codes already in the field are turned into images again
                 // along with the new one.
                 StringBuilder sb = new StringBuilder(mEditTextinput.getText().toString());
-                sb.insert(index, emotionName);
+                // With nothing selected both ends are equal, and replacing that empty range is a
+                // plain insertion at the cursor.
+                sb.replace(replaceFrom, replaceTo, emotionName);
                 mEditTextinput.setText(SpanStringUtils.getEmotionContent(emotion_map_type, mContext, mEditTextinput, sb.toString()));
                 // Places the cursor right after the inserted code; for instance a 9-character code
-                // inserted at index 5 leaves the cursor at 14.
-                mEditTextinput.setSelection(index + emotionName.length());
+                // inserted at index 5 leaves the cursor at 14, however much text it replaced.
+                mEditTextinput.setSelection(replaceFrom + emotionName.length());
             }
         }
     };
